The monthly ECG report screen builds its server request twice. One copy is a list of name/value pairs. That list only feeds a fallback branch, and the fallback can never run because its condition compares a constant string with itself. The other copy is the parameter map that is actually sent. Anyone adjusting the request has to read both and work out which one matters, and the two can easily drift apart. Please reduce the fetch to the single request that really goes out, with identical parameters, URL and handling of the response.

Right now `getDataFromNet2Show` does two things. It fills a `List<BasicNameValuePair>` called `listReq` with six entries: `groupType`, `userId`, `begingTimestamp`, `endTimestamp`, `time_zone` and `time_dst`. It then enters `if("php".equals("php"))`. That branch builds a `keys` array with the same six names and passes it to `NetWorkAccessTools.getParameterMap` along with the same six values. It resolves the URL through `HttpUtil.getPHPUrlWithAction("")` and posts through `RestHelper`. The `else` branch is the only consumer of `listReq`, and it calls `HttpUrlRequest.queryAllFriendsData1` with a `.action` endpoint. The condition compares a literal with an identical literal, so it is always true and the `else` branch is dead code.

The result is that every request parameter is spelled out twice, in two different shapes. The time zone value `String.valueOf(deviation + daylightoffset)` is computed in both places. A maintainer adding a parameter, or changing how the offset is computed, would probably edit the list first because it comes first. The request that is actually sent would then stay unchanged. That trap is the real weakness here, not just clutter.

The simplest honest fix is to drop `listReq`, the constant condition and the dead `else` branch, and keep the `RestHelper` call as the body of the method. I also considered the opposite: keep the list and derive the map from it, so the parameters appear only once. That would keep a type, `BasicNameValuePair`, whose only job is to feed a code path that never runs. It would also mean re-checking that the map comes out identical to what `getParameterMap` builds today. The keys-plus-values call already states each parameter exactly once, so keeping it is the smaller and safer step.

Nothing observable changes. The local values `userId`, `begintime`, `endtime`, `deviation` and `daylightoffset` are computed exactly as before. The `keys` array keeps its order: `userId`, `begingTimestamp`, `endTimestamp`, `time_zone`, `time_dst`, `groupType`. The value arguments stay in the same order with the same expressions, including the trailing `"day"`. The URL is still `HttpUtil.getPHPUrlWithAction("")` and the post still goes through `RestHelper.getInstance().postCall`. The following `if (ecgJson != null)` block is untouched, so it still sends message 1001 and still saves the JSON under `MyReport_Ecg_Month`.

Take a device whose default zone has a raw offset of 3600000 and DST savings of 3600000. Today the live branch sends `time_zone` = "7200000" and `time_dst` = "3600000". The same values also sit unused in `listReq`. After the cleanup, the map carries the same "7200000" and "3600000" and the list no longer exists. For a zone with raw offset 0 and DST savings 0, both versions send "0" for both fields.

Once the list and the fallback call are gone, four imports have nothing left to refer to in this file: `HttpUrlRequest`, `BasicNameValuePair`, `ArrayList` and `List`. I drop them so the file compiles without unused-import noise. `Map`, `TimeZone`, `NetWorkAccessTools`, `HttpUtil` and `RestHelper` are all still used and stay. `HttpUrlRequest` itself is probably still used by other screens, so only the import in this file goes.

For callers nothing changes. The two report fragments that hold a `Month_ECG_Fragment` only call its no-argument constructor. Both that constructor and `onCreateView` keep their behaviour, and no public or protected member is touched. The background thread started in `getData` still runs `getDataFromNet2Show` unchanged in signature. `updateUi`, `parseJson` and `paresStatus` are outside this work and stay as they are.

A test for this should capture the parameter map given to `RestHelper.postCall` for a fixed user id, month bounds and time zone. It should assert the six keys with their expected string values, especially `time_zone` as the sum of raw and DST offsets and `time_dst` as the DST offset alone. It should also check that the URL comes from `getPHPUrlWithAction("")`. A second case should check that a null response triggers neither the 1001 message nor the preference write. That pins down that the surrounding flow is the same as before.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.braveto.hekaplus.R;
-import com.braveto.w22.net.HttpUrlRequest;
 import com.braveto.w22.net.NetWorkAccessTools;
 import com.braveto.w22.utils.HttpUtil;
 import com.braveto.w22.utils.MyHandler;
@@ -20,12 +19,9 @@
 import com.braveto.w22.utils.TimeUtils;
 import com.braveto.w22.view.ECGMonthView2;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,37 +103,20 @@
 	}
 
 	private void getDataFromNet2Show() {
-		List<BasicNameValuePair> listReq = new ArrayList<BasicNameValuePair>();
-
 		String userId = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
 		long begintime = TimeUtils.String2Stamp_Thismonth();
 		long endtime = TimeUtils.String2Stamp_Thismonth_end();
 		TimeZone tz = TimeZone.getDefault();
 		long deviation = tz.getRawOffset();
 		long daylightoffset = tz.getDSTSavings();
-		listReq.add(new BasicNameValuePair("groupType", "day"));
-		
-		listReq.add(new BasicNameValuePair("userId", userId));
-		listReq.add(new BasicNameValuePair("begingTimestamp", String
-				.valueOf(begintime)));
-		listReq.add(new BasicNameValuePair("endTimestamp", String
-				.valueOf(endtime)));
-		listReq.add(new BasicNameValuePair("time_zone", String
-				.valueOf(deviation + daylightoffset)));
-		listReq.add(new BasicNameValuePair("time_dst", String
-				.valueOf(daylightoffset)));
-		
-	    if("php".equals("php")){
-	    	String[] keys = {"userId","begingTimestamp","endTimestamp","time_zone","time_dst","groupType"};
-			Map<String, String> params = NetWorkAccessTools.getParameterMap(keys,
-						userId, String.valueOf(begintime),
-						String.valueOf(endtime), String.valueOf(deviation + daylightoffset),
-						String.valueOf(daylightoffset),"day");
-			String URL = HttpUtil.getPHPUrlWithAction("");
-		    ecgJson = RestHelper.getInstance().postCall(getActivity(), URL, params);
-	    }else{
-	    	ecgJson = HttpUrlRequest.getInstance().queryAllFriendsData1(getActivity(), listReq, "findEcgStatisticsByGroupType.action");
-	    }
+
+		String[] keys = {"userId","begingTimestamp","endTimestamp","time_zone","time_dst","groupType"};
+		Map<String, String> params = NetWorkAccessTools.getParameterMap(keys,
+				userId, String.valueOf(begintime),
+				String.valueOf(endtime), String.valueOf(deviation + daylightoffset),
+				String.valueOf(daylightoffset),"day");
+		String URL = HttpUtil.getPHPUrlWithAction("");
+		ecgJson = RestHelper.getInstance().postCall(getActivity(), URL, params);
 
 		if (ecgJson != null) {
 			handler.sendEmptyMessage(1001);
